Generating a paper from a template can fail with the overall quota error even though enough new rows were available. When the positions hold few rows each, the per-action share rounds down to nothing, and new rows that merely fill the remaining places are not counted. Generation should fail on the overall quota only when the loaded rows really cannot meet it, with the same error as today. Papers that succeed today must get their rows chosen as before. A run that ends in a shortage error should also leave the template untouched, not half written.

The generator works with two limits that are derived separately. The overall one is minTotal, Math.round of the total score times percent over 100. The per-action one is minCount, the same rounding applied to a single maxValue. Nothing guarantees that the rounded per-action shares add up to the rounded total, and when they come out lower, the final check throws AnswerSaveException with -1 and -1, even if the loaded rows are plentiful.

The second half of the cause is the fill-up. After the scan, diff places are still open, and they are filled from unasked rows first and then from the rest. The comment above the scan says plainly that those rows do not count toward newTotal. So a row that is not among the existing answers can sit in the finished question and still be treated as if it had not been supplied.

A small case shows it. Take a total score of 4 at percent 25, so minTotal is 1, spread over four actions with maxValue 1 each. Every minCount is Math.round(0.25), which is 0. Suppose each action loads one row and none of them is an existing answer. Today each row lands in skipped, diff is 1, the fill-up places the row anyway, newTotal stays 0, and the run throws although all four rows in the paper are new.

A second case needs more than better counting. Keep the same numbers, but let each action load one row that is already answered and one that is new. The unasked row covers diff, so it is placed and the new row is dropped. The paper then holds no new row at all, while four usable ones were loaded and thrown away. Here a reused row has to make way for a new one.

I considered carrying the rounding remainder from one action to the next, so that the caps add up to the total. That is compact, but it changes which rows are picked in runs that succeed today, and it still fails when the action that receives the remainder happens to have no new rows. Rounding each cap up has the same first drawback and would push the picks toward the early questions. I would rather leave the first pass exactly as it is and repair only what would otherwise be an error.

So the repair belongs at the end, when the shortfall is known. For each action with open places I remember three things: the reused rows it placed, how many new rows it placed without counting them, and the new rows it loaded but left out. If the picks are short, the uncounted new rows are credited first, since that costs nothing. Only then are reused rows exchanged for unused new ones, and only as many as are still missing.

In the first case the four uncounted rows take the shortfall from 1 to -3, so the check passes and no row moves. In the second case nothing can be credited, the first action exchanges its reused row for its spare, the shortfall reaches 0, and the other three actions keep what they have. When newTotal already meets minTotal, the shortfall starts at zero or below and the exchange loop never runs, so the chosen rows are those of the first pass.

An exchange has to stay inside one action, because each action owes its own maxValue rows; taking a spare from another would upset that balance. Keeping the remembered rows per action settles this. The spare takes over the list index of the row it replaces, which means a question that was already shuffled keeps its order and needs no second shuffle. Two actions of one question might conceivably load equal rows, so a spare that is already in the question's list is passed over.

This only works if nothing is saved before the end. At present saveCopy runs at the top of each iteration and saveAnswers or saveChanges at the bottom, so by the time the shortfall is known every question has already been written. I therefore collect a plan per question and write all plans after the check. Within the writing step the order stays as it is now: the source copy of a question, then its rows or its changes, then the next question.

That ordering brings a benefit of its own. A shortage error, whether for a single action or for the whole quota, now surfaces before the first write, so the template is not left with some questions and not others. Callers may well roll back the connection on such an error anyway, but they no longer depend on it for this case. A failure inside one of the save calls can still interrupt the writing midway, and that remains a matter for the transaction.

One consequence deserves a check: getAnswers on the source question is now called before saveCopy instead of after it. Since saveCopy is given the template id as its target, it probably does not alter the source's own answers, but I want to confirm that in Question. Likewise, the loaders receive rootId and not the template id, so they probably do not read what earlier iterations saved.

The fill-up itself can become simpler while I record its parts. The scan stops either because x2 has reached maxValue, in which case diff is 0, or because the iterator is exhausted, in which case no unscanned rows remain. So the sublist starting at pos is always empty whenever it is used, and the rest is just skipped. Dropping pos leaves the selected rows unchanged and gives a clean split: the first part of skipped is placed, the remainder is the spares. The comment that speaks of unscanned rows has to go with it.

For questions that do not go through row selection, the plan has no answer list, and saving falls back to saveChanges. The boolean passed there is true for an enabled question reached after the quota is met and false for a disabled one, which is exactly what isEnabled on the copy reports. An enabled question with no actions still gets an empty list, not a missing one, so it continues to go through saveAnswers.

Tests should pin down both cases above, with the exact number of new rows in the saved answers, and a run with shuffle on to confirm that an exchange keeps the row count per question. A run whose loaders return only existing answers must still throw with -1 and -1, and neither that run nor one where a later action loads too few rows may have called saveCopy. Finally, a run that meets the quota in the first pass should save the same rows as before, with its reused fillers still in place.

@@ -3,8 +3,10 @@
  * walks location links from the start id to a root assessment. For each top-level question of that
  * root, it copies the matching source question into the template and fills the copy with rows
  * drawn per action of the question's position binding. Picks are limited by a quota derived from
- * the percent, and rows already among the source answers are held back as fillers. An exception is
- * raised when an action cannot supply enough rows or the overall quota is missed.
+ * the percent, and rows already among the source answers are held back as fillers. When the picks
+ * fall short of the overall quota, new rows among the fillers are counted as well, and reused rows
+ * are exchanged for unused new ones. An exception is raised when an action cannot supply enough
+ * rows or the overall quota stays out of reach. The template is written only after these checks.
  */
 package com.lorlator.appl.assessment;
 
@@ -58,14 +60,16 @@
 		
 		String rootId = resolveRootId(con, startId);
 		
-		// The loop body runs exactly once, because it ends with the break after the final quota
-		// check.
+		// The loop body runs exactly once, because it ends with the break after the planned
+		// questions are saved.
 		for(final Assessment assessment = Assessment.load(con, rootId);;) {
 		
 			int totalScore = Assessment.totalPoints(con, rootId);
 			// Overall quota of picked rows; for example, 40 total points at percent 25 gives 10.
 			final int minTotal = Math.round(totalScore * percent / 100);
 			int newTotal = 0;
+			// One entry per top-level question, in order; saved only after the final quota check.
+			final List<QuestionPlan> plans = new ArrayList<QuestionPlan>();
 
 			final List<Question> topQuestions = assessment.getItems();
 			// Keys stay empty when the root has no items, and are passed to every loader and save
@@ -82,10 +86,11 @@
 				// Source questions are looked up by start id and a 1-based number, so item x of
 				// the root pairs with question number x+1.
 				final Question sourceQuestion = QuestionRepository.findQuestion(con, startId, questionNumber);
-				sourceQuestion.saveCopy(con, templateId, context, sc);
 				final List<PdfRow> existingAnswers = sourceQuestion.getAnswers();
 				final List<PdfRow> newAnswers = new ArrayList<PdfRow>();
 				final Question copyQuestion = topQuestions.get(x);
+				final QuestionPlan plan = new QuestionPlan(sourceQuestion, copyQuestion);
+				plans.add(plan);
 
 				if (copyQuestion.isEnabled()) {
 					final PositionBinding binding = AssignmentDao.loadBinding(con, rootId, questionNumber);
@@ -109,7 +114,8 @@
 							if (newTotal < minTotal) {
 
 								// Per-action cap on picks; for example, maxValue 8 at percent 25
-								// gives 2.
+								// gives 2, while maxValue 1 gives 0. What this rounding costs the
+								// overall quota is made up at the end by coverShortfall.
 								final int minCount = Math.round(maxValue * percent / 100);
 								int x2 = 0;
 								int picked = 0;
@@ -117,10 +123,9 @@
 								final List<PdfRow> skipped = new ArrayList<PdfRow>();
 
 								final Iterator<PdfRow> it = loaded.iterator();
-								// number of loaded rows looked at so far
-								int pos = 0;
-								// Only rows taken in this scan count toward newTotal; rows added
-								// by the fill-up below do not.
+								// Only rows taken in this scan count toward newTotal. Rows added
+								// by the fill-up below are remembered in the plan and matter only
+								// when the picks of all questions miss the overall quota.
 								while (x2 < maxValue && it.hasNext()) {
 									final PdfRow hu = it.next();
 									if (existingAnswers.contains(hu)) {
@@ -137,28 +142,23 @@
 									} else {
 										skipped.add(hu);
 									}
-									pos++;
 								}
 
 								// fill up the remaining places, preferring rows already answered before
 								final int diff = maxValue - x2;
-								// Because loaded holds at least maxValue rows, the unasked,
-								// skipped and unscanned rows together always cover diff. For
-								// example, maxValue 5 with x2 2 and one unasked row gives diff 3:
-								// the unasked row, then two from the unscanned rest followed by
-								// skipped.
+								// Places stay open only when the scan went through all loaded rows.
+								// Because loaded holds at least maxValue rows, the unasked and
+								// skipped rows together always cover diff. For example, maxValue 5
+								// with x2 2 and one unasked row gives diff 3: the unasked row, then
+								// the first two skipped rows.
 								if (diff > 0) {
-									if (unasked.size() >= diff) {
-										newAnswers.addAll(unasked.subList(0, diff));
-									} else {
-										newAnswers.addAll(unasked);
-										// Rows from pos onward have not been looked at yet, so
-										// they top up whatever the unasked rows could not fill,
-										// followed by rows skipped during the scan.
-										final List<PdfRow> rest = new ArrayList<PdfRow>(loaded.subList(pos, loaded.size()));
-										rest.addAll(skipped);
-										newAnswers.addAll(rest.subList(0, diff - unasked.size()));
-									}
+									final int reusedCount = Math.min(diff, unasked.size());
+									final int newCount = diff - reusedCount;
+									final List<PdfRow> reused = unasked.subList(0, reusedCount);
+									newAnswers.addAll(reused);
+									newAnswers.addAll(skipped.subList(0, newCount));
+									// Skipped rows that found no place are the spares of this action.
+									plan.fills.add(new ActionFill(reused, newCount, skipped.subList(newCount, skipped.size())));
 								}
 							} else {
 								// The quota was reached by an earlier action, so the remaining
@@ -170,20 +170,66 @@
 						if (shuffle) {
 							Collections.shuffle(newAnswers, random);
 						}
-						copyQuestion.saveAnswers(con, templateId, newAnswers, context);
-					} else {
-						copyQuestion.saveChanges(con, templateId, true, shuffle, date, context, knownKeys);
+						plan.answers = newAnswers;
 					}
-				} else {
-					copyQuestion.saveChanges(con, templateId, false, shuffle, date, context, knownKeys);
 				}
 			}
 
-			// Raised with -1 for both arguments when the whole pass ended below the overall quota.
-			if (minTotal > newTotal) {
+			// Raised with -1 for both arguments when the overall quota is missed even with the help
+			// of the fill-up rows.
+			if (coverShortfall(plans, minTotal - newTotal) > 0) {
 				throw new AnswerSaveException(-1, -1);
 			}
+
+			for (final QuestionPlan plan : plans) {
+				savePlan(con, plan, knownKeys, context, sc);
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Tries to supply the missing picks from the fill-up rows. New rows that are already in place
+	 * are counted first, then reused rows are exchanged for spare new rows of the same action, but
+	 * only as many as needed. Returns the number of picks still missing, zero or less if none.
+	 */
+	private static int coverShortfall(final List<QuestionPlan> plans, final int missing) {
+		int left = missing;
+		for (final QuestionPlan plan : plans) {
+			for (final ActionFill fill : plan.fills) {
+				left -= fill.newCount;
+			}
+		}
+
+		for (final QuestionPlan plan : plans) {
+			for (final ActionFill fill : plan.fills) {
+				final Iterator<PdfRow> reused = fill.reused.iterator();
+				final Iterator<PdfRow> spares = fill.spares.iterator();
+				while (left > 0 && reused.hasNext() && spares.hasNext()) {
+					final PdfRow spare = spares.next();
+					// another action of the same question may have placed an equal row
+					if (!plan.answers.contains(spare)) {
+						// The spare takes over the position, so a shuffled order is kept.
+						plan.answers.set(plan.answers.indexOf(reused.next()), spare);
+						left--;
+					}
+				}
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Writes one planned question to the template: the copy of the source question first, then
+	 * the chosen rows or, without row selection, the changes of the copy.
+	 */
+	private void savePlan(final Connection con, final QuestionPlan plan, final Collection knownKeys, final AssessmentContext context,
+			final SignatureContext sc) throws SQLException, AppException, AnswerSaveException {
+		plan.source.saveCopy(con, templateId, context, sc);
+		if (plan.answers != null) {
+			plan.copy.saveAnswers(con, templateId, plan.answers, context);
+		} else {
+			plan.copy.saveChanges(con, templateId, plan.copy.isEnabled(), shuffle, date, context, knownKeys);
 		}
 	}
 
@@ -212,4 +258,37 @@
 		return result;
 	}
 
+	/** What is to be saved for one top-level question. */
+	private static final class QuestionPlan {
+
+		private final Question source;
+		private final Question copy;
+		private final List<ActionFill> fills = new ArrayList<ActionFill>();
+
+		// rows chosen for the copy, or null when no row selection took place
+		private List<PdfRow> answers;
+
+		private QuestionPlan(final Question source, final Question copy) {
+			this.source = source;
+			this.copy = copy;
+		}
+	}
+
+	/** How the places left open by the scan of one action were filled. */
+	private static final class ActionFill {
+
+		// placed rows that are already among the existing answers
+		private final List<PdfRow> reused;
+		// number of placed rows that are new but were not counted as picks
+		private final int newCount;
+		// new rows that were loaded but found no place
+		private final List<PdfRow> spares;
+
+		private ActionFill(final List<PdfRow> reused, final int newCount, final List<PdfRow> spares) {
+			this.reused = reused;
+			this.newCount = newCount;
+			this.spares = spares;
+		}
+	}
+
 }
